The evaluation dialog does not reflect whether a choice has been made. Its submit button looks active even when no option is checked, and pressing it then silently does nothing. Closing the dialog with the back key or by tapping outside it dismisses the form without telling the listener. Only the close view reports through onClose.

Submit should only be usable while an option is checked and the caller allows submitting. Every way of closing the dialog should report through onClose, with the same flag that says whether a choice was made. Callers can then rely on a single close path.

The dialog builds one RadioButton per option, giving each the id i + 1, and in onClick it turns the checked id back into an index by subtracting one. When nothing is checked, getCheckedRadioButtonId returns -1 and the index is -2. The submit branch then skips the listener. The close branch dismisses the dialog and calls listener.onClose(index >= 0).

Two things about this are weak from the user's side, and both come from the checked choice not being tracked.

First, submit's enabled state is driven only by setSubmitEnabled. A caller sets it to false while a submission is in flight and back to true afterwards. Nothing ties it to the radio group. With three options and nothing checked, the button is enabled, a tap computes index -2, and nothing happens. The user gets no hint that a choice is required. The comment in onClick even documents "Submit with nothing checked does nothing" as expected behaviour.

Second, onClose is only reached from onClick, so only the close view reports it. A Dialog that is cancelable also goes away when the back key is pressed or when the user touches outside the window. Both routes go through Dialog.cancel(), not through onClick. The listener never hears of these closes, and askConfirm is never computed for them. The caller's onClose handling, which probably asks the user to confirm abandoning a half-made evaluation, is bypassed.

For submit, I keep the caller's wish separately from the choice. A new field, submitAllowed, remembers the last value passed to setSubmitEnabled and starts at true. A single private updateSubmitButton sets submit enabled only when submitAllowed is true and an option is checked. It runs when setSubmitEnabled is called, once at the end of the constructor, and from a RadioGroup.OnCheckedChangeListener on every change of the checked button.

I prefer this to letting the checked listener call submit.setEnabled directly. That would let a check during a submission re-enable the button the caller had just disabled. The radio buttons are disabled while submitting, but keeping both conditions in one place means neither can override the other.

Reading the index moves into getCheckedIndex, so onClick, the submit check and the cancel path all apply the same id - 1 rule. The existing comment about ids starting at 1 stays true.

For closing, I override cancel(). It reads the checked index first, then lets super.cancel() dismiss the dialog, then calls listener.onClose(index >= 0). This mirrors the order in the close branch of onClick, which also reads the index before close() and tells the listener afterwards.

The close view calls dismiss() through close(), not cancel(), so a tap on it still produces exactly one onClose. I considered setOnCancelListener instead. But that slot belongs to whoever uses the dialog, and a caller setting it would silently switch the report off. Overriding keeps the behaviour inside the dialog.

Like the close view, the cancel path assumes the listener has been set. I note that in the comment and in the onClose javadoc rather than adding a special case.

Worked values, with three options. Before anything is checked the group returns -1 and the index is -2. Today submit is enabled and a tap does nothing; now submit is disabled. After the user checks the second option, the id is 2 and the index is 1. Now submit becomes enabled if submitAllowed is true, and a tap calls onSubmit(1, remark text), as it does today.

Suppose the user checks the third option, index 2, and presses back. Today the dialog disappears with no call to the listener. Now it disappears and onClose(true) is called. Pressing back with nothing checked now gives onClose(false).

Callers notice two differences. setSubmitEnabled(true) no longer enables the button while nothing is checked. The caller only re-enables submit after a submission, which needs a checked option, so in practice the button comes back as before. Also, onClose now also arrives for back and outside-touch closes.

When the option list is null the group stays empty, so submit stays disabled for the whole life of the dialog. That is consistent with onSubmit never being able to fire. setSubmitting is untouched. Its remark that setSubmitEnabled handles the submit button still holds, and the class and javadoc comments are updated to describe the new behaviour.

A test should pin down several things:
- Submit is disabled on a fresh dialog.
- Submit becomes enabled on the first check and stays disabled after setSubmitEnabled(false) even if the check changes.
- setSubmitEnabled(true) with an option checked enables it again.
- cancel() with an option checked calls onClose(true) exactly once.
- A close-view click still calls onClose once and does not also go through cancel.

@@ -2,7 +2,8 @@
  * Shows one radio button per evaluation option and a remark box. Clicks on submit or on the close
  * view come to onClick, which turns the checked button back into an option index and calls the
  * listener. Callers lock the form with setSubmitting and setSubmitEnabled; submitting does not
- * close the dialog.
+ * close the dialog. Submit is only enabled while an option is checked and the caller allows it.
+ * Closing by the back key or a touch outside is reported to the listener like the close view.
  */
 package com.qiyukf.unicorn.activity.evaluate;
 
@@ -32,7 +33,8 @@
         void onSubmit(int index, String text);
 
         /**
-         * askConfirm is true when an option was checked as the dialog closed.
+         * askConfirm is true when an option was checked as the dialog closed. Called for the close
+         * view as well as for the back key and touches outside the dialog.
          */
         void onClose(boolean askConfirm);
     }
@@ -41,6 +43,9 @@
     private final EditText remark;
     private final Button submit;
     private OnEvaluationListener listener;
+    // What the caller last asked for through setSubmitEnabled; submit is only enabled when this is
+    // true and an option is checked.
+    private boolean submitAllowed = true;
 
     public EvaluationDialog(Context context, EvaluationAttachment attachment) {
         super(context);
@@ -61,14 +66,24 @@
         }
         submit.setOnClickListener(this);
         findViewById(R.id.ysf_evaluation_dialog_close).setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+        // Nothing is checked yet, so submit starts disabled.
+        updateSubmitButton();
     }
 
     public void setListener(OnEvaluationListener listener) {
         this.listener = listener;
     }
 
+    // Submit stays disabled while no option is checked, whatever is passed here.
     public void setSubmitEnabled(boolean enabled) {
-        submit.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateSubmitButton();
     }
 
     // while submitting, the choice and the remark can't be changed
@@ -85,11 +100,29 @@
         dismiss();
     }
 
+    // The checked option's position, or -2 when nothing is checked.
+    private int getCheckedIndex() {
+        return radioGroup.getCheckedRadioButtonId() - 1;
+    }
+
+    private void updateSubmitButton() {
+        submit.setEnabled(submitAllowed && getCheckedIndex() >= 0);
+    }
+
+    // The back key and touches outside the window come here instead of onClick; the listener hears
+    // of them the same way as of the close view, and must already be set.
+    @Override
+    public void cancel() {
+        int index = getCheckedIndex();
+        super.cancel();
+        listener.onClose(index >= 0);
+    }
+
     @Override
     public void onClick(View v) {
-        int index = radioGroup.getCheckedRadioButtonId() - 1;
+        int index = getCheckedIndex();
         if (v == submit) {
-            // Submit with nothing checked does nothing, and a valid submit leaves the dialog open.
+            // Submit is disabled while nothing is checked; a valid submit leaves the dialog open.
             if (index >= 0) {
                 listener.onSubmit(index, remark.getText().toString());
             }
